The OTP login test only waits for the events it expects. After the wrong code it sees the refusal, but it would still pass if that code had also opened the account choice or the home screen, or had stored the account. The same is true while the account choice is pending. The wrong code is also nothing like the real one in most runs, so a careless comparison could go unnoticed. The test should show that nobody gets in before a right code and a choice, and that the right code is neither refused nor needs a second one.

The test follows one customer through the code screen and the account choice. At each step it calls browse.tv.waitFor until one expected event is in events. That proves the event arrives, but says nothing about what else arrives with it. After the wrong code, the only condition is that LoginEvents.SendCodeError is in events. If startLogin also emitted LoginEvents.GoSelectFlowId for that code, the later wait for the account choice would be satisfied by that stale event, and the test could still end green.

The account choice has the same gap. Once GoSelectFlowId arrives, the test immediately continues with flow index 1, then waits for LoginEvents.NavigateToHome and checks the stored values "2" and "3001". If NavigateToHome were already there before the choice, that wait would return at once. The final assertions show the state at the end, not that the choice was what led to it.

I want the negative checks to sit between the existing steps, because events only grows in this test and the order is lost by the end. Two small local functions fit well: they can use events and preferences directly, without my having to spell out the collection type that browse.collect returns. One covers everything up to the choice: no NavigateToHome, and a selected flow id other than "2". The other adds what must hold before a right code: no GoSelectFlowId, and an account id other than "3001". I keep them apart deliberately. Once a right code is accepted, the app may well store the account id before the address is chosen, so at that point I only check the home screen and the flow id.

I compare against "2" and "3001" with assertNotEquals rather than expecting null or an empty string. What the preferences return before a login is not something this test has established, and pinning it here would tie the test to a default it is not about. The unwanted values are the ones the test already expects at the end, so the two sides match: not these before, exactly these after.

The wrong code deserves a better value too. At present it is "000000", or "111111" when the real code happens to be "000000". For a sent code of "482910", the test enters "000000", which a comparison of only the first digits would also refuse. Changing only the last digit gives "482911" for the same code, and "000001" when the sent code is "000000". If the sent code ends in anything but zero, the last digit becomes zero, so "482913" gives "482910". The result always differs from the sent code and keeps its six digits, since outbox returns a six-digit match.

The right code needs checks of its own. The current test would pass if it were refused once and accepted afterwards, because SendCodeError is already in events from the wrong attempt. I count the refusals after the wrong code and expect the same count at the end. I compare the two counts instead of demanding exactly one, because whether the view model reports a refusal once or more is a separate question. I also expect a single LoginEvents.GoToOtpCode over the whole flow, so the code sent at the start is the one that serves, and a mistyped digit does not cost the customer a new code.

These checks look at the moment they run, so an unwanted event that arrives slightly later can slip past the check after the wrong code. The check at the account choice still catches an early NavigateToHome, and I prefer that to a fixed sleep, which would slow every run. Each message in those two functions starts with the step it belongs to, so a failure there says whether it happened after sending, after the refusal or at the choice. All the existing waits and final assertions stay in place.

@@ -10,6 +10,8 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,20 +44,44 @@
         // What the e-mail/number screen, the code screen and the account choice ask LoginViewModel.
         val login = browse.get<LoginViewModel>()
         val events = browse.collect(login.events)
+        fun refusals() = events.count { it == LoginEvents.SendCodeError }
+        // Until the account is chosen, no step opens the home screen or stores the second flow id.
+        fun assertNotAtHome(step: String) {
+            assertFalse("$step: the home screen is open", LoginEvents.NavigateToHome in events)
+            assertNotEquals("$step: the flow id is stored", "2", preferences.getFlowIdSelected())
+        }
+        // Until the right code is entered, there is no account to choose and none stored either.
+        fun assertNoAccount(step: String) {
+            assertNotAtHome(step)
+            assertFalse("$step: the account choice is open", LoginEvents.GoSelectFlowId in events)
+            assertNotEquals("$step: the account is stored", "3001", preferences.getAccountId())
+        }
+
         browse.tv.waitFor("the remote config") { login.loginState.value }
         login.sendCode("2233445566")
         browse.tv.waitFor("the code sent") { events.any { it is LoginEvents.GoToOtpCode } }
         val credentials = events.filterIsInstance<LoginEvents.GoToOtpCode>().single().otpCredentials
         val code = outbox("2233445566")
+        assertNoAccount("the code sent")
+        assertFalse("a code is refused before any is entered", LoginEvents.SendCodeError in events)
 
-        login.startLogin("android-1", "2233445566", if (code == "000000") "111111" else "000000", credentials, TypeLogin.OTP_LOGIN)
+        // The wrong code is a near miss: only its last digit differs from the one sent.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        login.startLogin("android-1", "2233445566", wrongCode, credentials, TypeLogin.OTP_LOGIN)
         browse.tv.waitFor("the wrong code refused") { LoginEvents.SendCodeError in events }
+        assertNoAccount("the wrong code refused")
+        val refusalsOfWrongCode = refusals()
+
         login.startLogin("android-1", "2233445566", code, credentials, TypeLogin.OTP_LOGIN)
         // Bruno's token carries two flow ids (two addresses): he chooses the second.
         browse.tv.waitFor("the account choice") { LoginEvents.GoSelectFlowId in events }
+        assertNotAtHome("the account choice")
         runBlocking { login.continueLoginOrRegisterRetailWithFlowId(1) }
         browse.tv.waitFor("the login") { LoginEvents.NavigateToHome in events }
         assertEquals("2", preferences.getFlowIdSelected())
         assertEquals("3001", preferences.getAccountId())
+        // The right code was not refused, and the one code sent at the start was enough.
+        assertEquals("refusals after the right code", refusalsOfWrongCode, refusals())
+        assertEquals("codes sent", 1, events.count { it is LoginEvents.GoToOtpCode })
     }
 }
